A release build gains nothing from the request logging, yet every upload still pays for it. The whole multipart report and the reply are read, buffered and formatted, and then the log drops them. Release uploads should skip that work, and debuggable builds should keep full logging.

`getAPIClient` always configures the adapter with `RestAdapter.LogLevel.FULL`. The comment above it explains the cost. FULL reads the headers and bodies of every request and response, multipart parts included, and keeps the reply body in memory. Whether any of that reaches the system log depends only on the `debuggable` check inside the `log` callback. In a release build, then, each `uploadApi` call still copies the full report into memory and turns it into log lines. Every one of those lines goes to a callback that does nothing. For a multipart upload of note data, that copy is probably the largest allocation the call makes.

The flag that decides whether logging matters is already computed once, before the builder runs. So the fix is to derive the log level from it: FULL when debuggable, NONE otherwise. Keeping FULL and trying to make the callback cheaper would not help. The expensive part is the reading and formatting the adapter does before it calls `log`. Building a separate adapter per build type would duplicate the configuration for no gain. I am keeping the `if (debuggable)` check in the callback as well. With NONE the callback is probably never called, and the check costs nothing and keeps the rule that a release build logs nothing in one obvious place.

Debuggable builds see no difference. They still get FULL, warn-level output under tag "MAP", and the same buffered reply body. The client is built lazily once and reused, so the level is fixed by the context that `upload` stores before its first call. That is the same context the existing flag already depends on. The comment has to change, because it now claims FULL is always used. A test should pin down two things: that a non-debuggable context produces an adapter with level NONE, and a debuggable one FULL. Upload results must be the same in both cases.

For example, in a release build uploading a 200 KB report, the current code buffers those 200 KB and formats them into lines that are then discarded. With the new level the body is written straight to the connection and nothing is formatted. A debuggable build uploading the same report still logs every part as it does today.

@@ -35,14 +35,19 @@
             okHttpClient.setReadTimeout(60, TimeUnit.SECONDS);
             okHttpClient.setWriteTimeout(60, TimeUnit.SECONDS);
 
-            // FULL reads headers and bodies of every request and response, multipart parts
-            // included; it also keeps the reply body in memory for the callback to read again. A
-            // debuggable build logs them at warn level under tag "MAP"; a release build logs nothing.
+            // A debuggable build uses FULL: it reads headers and bodies of every request and
+            // response, multipart parts included, keeps the reply body in memory for the callback
+            // to read again, and logs them at warn level under tag "MAP". A release build uses
+            // NONE and logs nothing, so no request or reply is read or formatted for a log that
+            // would only be dropped.
             final boolean debuggable = isDebuggable(context);
+            final RestAdapter.LogLevel logLevel = debuggable
+                    ? RestAdapter.LogLevel.FULL
+                    : RestAdapter.LogLevel.NONE;
             final RestAdapter restAdapter = new RestAdapter.Builder()
                     .setEndpoint(BASE_URL)
                     .setClient(new OkClient(okHttpClient))
-                    .setLogLevel(RestAdapter.LogLevel.FULL)
+                    .setLogLevel(logLevel)
                     .setLog(new RestAdapter.Log() {
                         @Override
                         public void log(String message) {
